The house account list always gives a row to every account, including those that are not open. Those rows carry an inactive label, but they still take up space and can still be picked, which is a nuisance in a dialog meant for choosing an account to use. Let a screen ask the adapter to leave out accounts that are not open, and to switch this while the list is on display. Rows then stop lining up with the account vector, so the screen also needs a way to find which account a row stands for. Unless asked, everything stays as it is.

Today the adapter has no notion of which accounts deserve a row. getCount returns 0 for a missing list and otherwise the full listObjects.size(), and getView reads the account with listObjects.get(position). Row number and vector index are therefore the same number, and an account whose isOpen is false gets a row like any other, told apart only by its label. A screen that wants open accounts only has to build a second vector and put it in listObjects.

That workaround is possible because listObjects is public, but it makes each such screen repeat the same selection and keep the full vector somewhere else if the user may want the closed accounts back. The adapter already looks at isOpen to decide on the label, so the choice belongs here. I add a boolean, hideInactive, false by default, with a public setter that also calls notifyDataSetChanged so an attached list redraws at once. The setter has to run on the UI thread, as any change to an adapter behind a visible list does.

The delicate part is the index. Take a vector of three accounts: A open, B not open, C open. At present getCount gives 3 and position 1 is B, shown with the label. With the option on, getCount gives 2, and position 1 has to be C, which sits at index 2 of the vector. If only the count changed, the second row would still show B and C would never appear, so count and binding have to follow the same rule.

For that I add getListPosition, which walks the vector, counts open accounts and returns the index at which the requested row is reached. In the example it turns 0 into 0 and 1 into 2. getView passes its position through it before the first account lookup, so the existing listObjects.get(position) reads the right account without further change. With the option off the method hands the position straight back, so all three accounts keep their rows and their order.

The method is public because a click handler faces the same problem. Other code probably takes the clicked position and indexes listObjects with it; that stays correct while the option is off, but with it on a click on the second row would pick B instead of C. Any screen that turns the option on must therefore translate the position first. I considered making getItem the route to the account instead, but that would alter an existing method for every caller, whereas an index fits the way the vector is already used.

I also considered keeping a filtered copy or an array of indexes. It would make lookups cheaper, but other code can assign a new vector to listObjects at any moment without telling the adapter, and a stored copy would then describe the old one. The present count is read from the field on every call, and I keep to that by computing both answers fresh. The price is a pass over the vector for each count and for each bound row, which should be fine for a list of accounts in a dialog.

Some edges need care. A null list must still count as 0, with the option on as well as off. A vector with no open accounts counts as 0 with the option on, so no rows are requested. When the option is on and the asked row does not exist, getListPosition returns -1 and not some neighbouring account, because silently choosing a wrong account would be worse. If an account's isOpen changes while the list is displayed, the owner has to call notifyDataSetChanged, just as after replacing the vector.

A test should pin the A, B, C case both ways: count 3 and positions unchanged by default, then count 2 with rows 0 and 1 mapping to 0 and 2, and row 2 giving -1. It should also cover the null list, a vector of only closed accounts, switching the option back off, and assigning a new vector to listObjects while the option is on. One check on getView, that row 1 shows C's name, confirms that binding and count agree.

@@ -3,7 +3,8 @@
  * cached in a ViewHolder tag. Each row shows the name, the formatted account number and a partly
  * formatted phone number. It adds an inactive label only for accounts that are not open, and picks
  * an icon by whether the account's employee code is positive. listObjects is public, so other code
- * can replace it, and the count is read from it on each call.
+ * can replace it, and the count is read from it on each call. Accounts that are not open can be
+ * left out on request; getListPosition then gives the index in listObjects that a row stands for.
  */
 package com.calnono.pos.customviews;
 
@@ -28,6 +29,10 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	
+	// When true, accounts that are not open get no row, so row positions and listObjects indexes
+	// can differ.
+	private boolean hideInactive = false;
+	
 	public HouseAccountDialogListViewAdapter(Activity activity, VectorCloudHouseAccountBean listObjects)
 	{
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +44,47 @@
 	public int getCount()
 	{
 		// With no list, the count is 0 and getView is never asked for a row.
-		return (listObjects == null) ? 0 : listObjects.size();
+		int size = (listObjects == null) ? 0 : listObjects.size();
+		if(!hideInactive)
+		{
+			return size;
+		}
+		
+		int openCount = 0;
+		for(int i = 0; i < size; i++)
+		{
+			openCount += listObjects.get(i).isOpen ? 1 : 0;
+		}
+		return openCount;
+	}
+	
+	public void setHideInactive(boolean hideInactive)
+	{
+		this.hideInactive = hideInactive;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in listObjects of the account shown in the given row. While inactive
+	 * accounts are hidden, a row that does not exist gives -1.
+	 */
+	public int getListPosition(int position)
+	{
+		if(!hideInactive)
+		{
+			return position;
+		}
+		
+		int size = (listObjects == null) ? 0 : listObjects.size();
+		int row = -1;
+		for(int i = 0; i < size; i++)
+		{
+			if(listObjects.get(i).isOpen && ++row == position)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -82,6 +127,9 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		
+		// From here on, position is an index in listObjects and no longer a row number.
+		position = getListPosition(position);
 		
 		// Both branches set the label's visibility, because a recycled row may still show the
 		// label from an inactive account.
